Each of the sixteen shape cases in the tap handler repeats the same steps: animate the named picture with scaleup, create the player for its clip, start it. Only the picture and the clip differ, and the sixteen listener registrations in onCreate are copies too. Adding a shape or changing how a tap behaves means editing every copy, and one case could quietly animate the wrong picture. I want each shape's pairing with its clip stated once, and the shared tap behaviour written in one place. What a user sees and hears on every tap must not change.

Today onClick releases any earlier player and then switches on the tapped view's id. Each of the sixteen cases has the same three statements. It calls startAnimation(scaleup) on the field for that shape, assigns mediaPlayer from MediaPlayer.create with the shape's raw clip, and calls start on it. The only things that change from case to case are the field name and the R.raw constant. onCreate likewise registers the activity as the click listener with sixteen nearly identical setOnClickListener lines. The logic is trivial. The weakness is the repetition: the real information, which clip goes with which picture, is spread through about a hundred lines of boilerplate.

That repetition is where mistakes can hide. A case could name the wrong field in its startAnimation call, for example animating cone under the cube case. Nothing would flag it, because the code still compiles and still plays a sound. Any change to tap behaviour also has to be made sixteen times. That could be a different animation, or doing something with the player once it is created. The parallelogram case already needs a comment to explain its misspelled clip name, and that comment is easy to miss among the copies.

The tapped picture is already in hand as the view parameter. The listener is registered only on the sixteen bound pictures, and each case matches the id of the field it animates. So in every case, view and the named field are the same object. That lets the animation be written once as view.startAnimation(scaleup) after the switch. It loses nothing, and by construction the tapped picture is the one that grows.

So the switch shrinks to its one real job. Each case assigns a local int clip to the raw resource for that id and breaks. After the switch, the shared steps run in their current order: start scaleup on the tapped view, create the player from clip, start it. The existing comment about the field being replaced and create returning null moves down to that single create call, where it still applies. The parallelogram case keeps its warning about the view id being parallelogram while the resource is parrallelogram. That warning now sits next to a one-line assignment, where it stands out.

The default branch needs care. It does nothing today: the player has already been released above the switch, and no new player is created. With the shared code after the switch, falling out of default would reach create with no clip chosen. So default returns instead of breaking. This keeps today's behaviour, including the release that happened before the switch. It also gives clip a definite value on every path that reaches the create call, which the compiler requires. I extend the default comment to say that an unknown view gets no animation and no clip. None of the sixteen pictures reaches default anyway.

I considered a few other ways to hold the pairing. One is a lookup from view id to raw id, such as a sparse array filled in onCreate. Another is two parallel int arrays, and a third is setTag on each picture with its clip. All of these move the pairing away from the id, and two of them need imports or types the file does not use. Parallel arrays are also the easiest of these to knock out of alignment by one entry. A switch keyed on R.id with an R.raw on the next line keeps each pair visible and greppable. It leaves the parallelogram note where it belongs, and it changes nothing about how ids are resolved. The file already switches on R.id constants, so nothing new is assumed about whether they are constant expressions.

For registration, I put the sixteen bound fields into a local ImageView array in the same order as the current calls, and loop over it calling setOnClickListener(this). The order matters little to Android, but keeping it means the list can be checked against the findViewById block above at a glance. The comment before it still holds: only the views registered here reach onClick, and each has a matching case. I keep the array local rather than making it a field. Nothing else needs it, and a new field would be one more thing that has to be kept in step with the layout.

The sixteen ImageView fields and their findViewById calls stay as they are. They are package-visible, the array is built from them, and the field Javadoc ties their names to the layout ids. Removing them for looking unused in onClick would be a change the task does not ask for. The scaleup and scaledown fields, onPause and onDestroy are also untouched, so the release and stop handling stays exactly as it is now.

Here is one tap before and after. Tapping the parallelogram picture today reaches the parallelogram case, and that case calls parallelogram.startAnimation(scaleup) and then MediaPlayer.create(this, R.raw.parrallelogram) and start. Under the new lines, the same tap sets clip to R.raw.parrallelogram and breaks. Then view, which is the parallelogram ImageView, starts scaleup, and create is called with R.raw.parrallelogram and started. The result is the same animation on the same picture and the same clip.

A second example is a tap on circle right after a tap on cone. Today the cone's player is released first, then circle.startAnimation(scaleup) runs and a player for R.raw.circle is created and started. Under the new lines the release above the switch is unchanged. clip becomes R.raw.circle, and the circle view animates and plays that clip. Only one player is alive afterwards, and onPause will stop it as before.

Some behaviour stays exactly the same, including its weak spots. The shared scaleup Animation instance is still reused across pictures, as it is today. If create returns null for a clip that cannot be prepared, start still throws, just as each case does now. The comment keeps saying so. Guarding that is a separate change, and doing it here would alter behaviour the task promises to keep. The onClick Javadoc still describes the tap accurately, and so does the class header's account of one player replacing the last.

Nothing outside this activity should notice the change. The screen is still opened from colorShapes with a plain Intent to ShapesActivity.class, and the existing test only checks that the shape entry on the menu opens this activity. Neither touches the switch or the listener setup. A useful extra test would be activity-level and probably Robolectric-based, like the existing one seems to be. It would perform a click on each of the sixteen pictures and confirm that no exception is thrown and that each click leaves a started player. Where the test framework allows it, the test would also check that the tapped view, not some other picture, received an animation.

Tapping the same picture twice, or tapping pictures in quick succession, also behaves as before. Each tap releases the previous player before the switch, so the new shared block always starts from a released or null field. The only control-flow difference is that default now leaves the method early. That branch has no registered source today.

Finally, adding a seventeenth shape becomes cheaper. It needs a field, a findViewById line, one more entry in the array, and a three-line case with its clip. There is no longer a five-line block to copy and then correct for the field name in two places.

@@ -60,22 +60,11 @@
         scaledown = AnimationUtils.loadAnimation(this,R.anim.scaledown);
 
         // Only the views registered here reach onClick, and each one has a matching case there.
-        circle.setOnClickListener(this);
-        cone.setOnClickListener(this);
-        cube.setOnClickListener(this);
-        cuboid.setOnClickListener(this);
-        cylinder.setOnClickListener(this);
-        decagon.setOnClickListener(this);
-        diamond.setOnClickListener(this);
-        hexagon.setOnClickListener(this);
-        octagon.setOnClickListener(this);
-        oval.setOnClickListener(this);
-        parallelogram.setOnClickListener(this);
-        pentagon.setOnClickListener(this);
-        polygon.setOnClickListener(this);
-        rectangle.setOnClickListener(this);
-        rhombus.setOnClickListener(this);
-        squares.setOnClickListener(this);
+        ImageView[] shapes = {circle, cone, cube, cuboid, cylinder, decagon, diamond, hexagon,
+                octagon, oval, parallelogram, pentagon, polygon, rectangle, rhombus, squares};
+        for (ImageView shape : shapes) {
+            shape.setOnClickListener(this);
+        }
 
 
     }
@@ -90,114 +79,89 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Picks the case from the tapped view's id; in each case the animation starts first and
-        // the clip is created and started right after.
+        // Picks the clip from the tapped view's id; the animation and playback that every shape
+        // shares follow the switch, so each case only names the clip paired with its picture.
+        int clip;
         switch (view.getId())
         {
             case R.id.circle :
-                circle.startAnimation(scaleup);
-                // Each tap replaces the field once the previous player is released, so onPause
-                // handles the only one left; create returns null if the clip cannot be prepared.
-                mediaPlayer = MediaPlayer.create(this,R.raw.circle);
-                mediaPlayer.start();
+                clip = R.raw.circle;
                 break;
 
             case R.id.cone :
-                cone.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.cone);
-                mediaPlayer.start();
+                clip = R.raw.cone;
                 break;
 
             case R.id.cube :
-                cube.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.cube);
-                mediaPlayer.start();
+                clip = R.raw.cube;
                 break;
 
             case R.id.cuboid :
-                cuboid.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.cuboid);
-                mediaPlayer.start();
+                clip = R.raw.cuboid;
                 break;
 
             case R.id.cylinder :
-                cylinder.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.cylinder);
-                mediaPlayer.start();
+                clip = R.raw.cylinder;
                 break;
 
             case R.id.decagon :
-                decagon.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.decagon);
-                mediaPlayer.start();
+                clip = R.raw.decagon;
                 break;
 
             case R.id.diamond :
-                diamond.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.diamond);
-                mediaPlayer.start();
+                clip = R.raw.diamond;
                 break;
 
             case R.id.hexagon :
-                hexagon.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.hexagon);
-                mediaPlayer.start();
+                clip = R.raw.hexagon;
                 break;
 
             case R.id.octagon :
-                octagon.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.octagon);
-                mediaPlayer.start();
+                clip = R.raw.octagon;
                 break;
 
             case R.id.oval :
-                oval.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.oval);
-                mediaPlayer.start();
+                clip = R.raw.oval;
                 break;
 
             case R.id.parallelogram :
-                parallelogram.startAnimation(scaleup);
                 // The view id is parallelogram but the clip resource is parrallelogram, so
                 // renaming either one means updating this line as well.
-                mediaPlayer = MediaPlayer.create(this,R.raw.parrallelogram);
-                mediaPlayer.start();
+                clip = R.raw.parrallelogram;
                 break;
 
             case R.id.pentagon :
-                pentagon.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.pentagon);
-                mediaPlayer.start();
+                clip = R.raw.pentagon;
                 break;
 
             case R.id.polygon :
-                polygon.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.polygon);
-                mediaPlayer.start();
+                clip = R.raw.polygon;
                 break;
 
             case R.id.rectangle :
-                rectangle.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.rectangle);
-                mediaPlayer.start();
+                clip = R.raw.rectangle;
                 break;
 
             case R.id.rhombus :
-                rhombus.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.rhombus);
-                mediaPlayer.start();
+                clip = R.raw.rhombus;
                 break;
 
             case R.id.squares :
-                squares.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.squares);
-                mediaPlayer.start();
+                clip = R.raw.squares;
                 break;
 
             // None of the sixteen registered pictures reach this branch, because each one has a
-            // case above.
-            default:break;
+            // case above; an unknown view gets no animation and no clip.
+            default:
+                return;
         }
+        // The tapped view is the picture bound to that id, so it is the one that scales up; the
+        // animation starts first and the clip is created and started right after.
+        view.startAnimation(scaleup);
+        // Each tap replaces the field once the previous player is released, so onPause
+        // handles the only one left; create returns null if the clip cannot be prepared.
+        mediaPlayer = MediaPlayer.create(this,clip);
+        mediaPlayer.start();
     }
     /**
      * Stops playback on every pause, but releases the player here only when the activity is
